When this setup error screen receives a route, nothing records which screen it chose or why, and a route it does not handle vanishes silently. Make each routing decision and each ignored route traceable in the device log, without changing where users are sent.

onRoute turns a route into a destination by checking viewModel.isNodeSwap() and, for Back only, viewModel.isGateway. None of these choices leaves a trace. The progress screens of both the regular setup and the node swap open this fragment, so a wrong destination could come from either flow, and the log gives no way to tell which condition held. The else branch is worse: it is empty, so an unhandled route looks exactly like a tap that never arrived.

I log inside each branch instead of writing one summary line before the when. A summary line would have to call isNodeSwap() for routes that are ignored today, and read isGateway for Restart, ManualSerialEntry and node swaps, where it is not read now. Both are probably cheap, but a diagnostic should not depend on that. Inside the branches the outcome of each check is already known, so the message can state it without asking the view model again. Each message is written before navigateTo, so the decision is on record even if the navigation throws.

Take Back with isNodeSwap() false and isGateway false. At present the plug-in screen opens and nothing is logged. With the new lines the same screen opens, preceded by the debug message "Back: no node swap, not a gateway, opening plug-in screen". For a route outside the three handled ones, the present code does nothing at all. The new code still does not navigate, but writes a warning that contains the route. I use warning level there because a request is being dropped, and debug level for the normal choices.

The ignored route is printed through its own string form. If SetupRoutes members do not define toString, that form is the class name with a hash, which still identifies the route in a debug build. A test should pin down that all seven destinations are unchanged, and that an unhandled route produces one warning and no navigation. Such a test needs an environment where android.util.Log works, because plain JVM unit tests throw on it by default.

@@ -7,6 +7,7 @@
  */
 package com.alvomex.android.v3.features.setup.errorviews.noeerofound
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.setup.activity.getSetupSharedDataModule
@@ -47,38 +48,51 @@
     }
 
     override fun onRoute(routes: SetupRoutes) {
+        // Each branch logs its choice before navigating, so the decision is on record even if the
+        // navigation itself fails.
         when(routes) {
             SetupRoutes.Back -> {
                 // The node-swap check comes before the gateway check, so a node swap whose
                 // isGateway is also true still goes to the node swap guide.
                 if (viewModel.isNodeSwap()) {
+                    Log.d(FRAGMENT_TAG, "Back: node swap, opening node swap guide")
                     setupNavigation.navigateTo(NodeSwapGuideFragment.newInstance(), NodeSwapGuideFragment.FRAGMENT_TAG)
                 } else if (!viewModel.isGateway){
+                    Log.d(FRAGMENT_TAG, "Back: no node swap, not a gateway, opening plug-in screen")
                     setupNavigation.navigateTo(PlugInEeroFragment.newInstance(false), "SETUP_PLUG_IN_EERO_FRAGMENT")
                 } else  {
                     // Reached only when there is no node swap and isGateway is true.
+                    Log.d(FRAGMENT_TAG, "Back: no node swap, gateway, opening intro guide")
                     setupNavigation.navigateTo(IntroGuideFragment.newInstance(), "INTRO_GUIDE")
                 }
             }
             SetupRoutes.Restart ->  {
                 if (viewModel.isNodeSwap()) {
+                    Log.d(FRAGMENT_TAG, "Restart: node swap, opening node swap progress")
                     // A tag and a factory lambda are passed here, instead of a fragment built up
                     // front as in the Back branch.
                     setupNavigation.navigateTo(NodeSwapProgressFragment.FRAGMENT_TAG) { NodeSwapProgressFragment.newInstance() }
                 } else {
+                    Log.d(FRAGMENT_TAG, "Restart: no node swap, opening setup progress")
                     setupNavigation.navigateTo("SETUP_PROGRESS") { SetupProgressFragment.newInstance() }
                 }
             }
             SetupRoutes.ManualSerialEntry -> {
                 if (viewModel.isNodeSwap()) {
+                    Log.d(FRAGMENT_TAG, "ManualSerialEntry: node swap, opening node swap serial entry")
                     // This uses navigation, not setupNavigation as the Back and Restart branches
                     // do.
                     navigation.navigateTo(NodeSwapManualSerialEntryFragment.FRAGMENT_TAG) { NodeSwapManualSerialEntryFragment.newInstance() }
                 } else {
+                    Log.d(FRAGMENT_TAG, "ManualSerialEntry: no node swap, opening setup serial entry")
                     navigation.navigateTo("SETUP_MANUAL_ENTRY") { ManualSerialEntryFragment.newInstance() }
                 }
             }
-            else -> {}
+            else -> {
+                // This screen has no destination for any other route, so the request is dropped
+                // here. The warning tells that apart from a route that never arrived.
+                Log.w(FRAGMENT_TAG, "Ignoring unhandled route: $routes")
+            }
         }
     }
 
